The controller repeats the same "R or later and the device is organization-owned with a managed profile" test in seven places: the constructor's two helper flags, the DO audit-log flag, password reset, the full-control owner flow, key filtering and audit retention. The copies are laid out differently each time, and each must keep the version check ahead of the device-policy call. That makes them easy to let drift apart. I want this test expressed once, so every DO-related decision visibly uses the same rule. Behaviour on every Android version must stay exactly as it is.

The class decides how far device-owner handling reaches through one compound test. The test is that SDK_INT is at least R and devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile() returns true. Today that expression is written out in full in every place that needs it.

In the constructor it appears twice, each time joined with the profile-owner check, to produce the flag for the global-policy helper and the flag for knoxRestrictions. applyDoPolicies uses it as the audit-log flag. enforcePasswordReset and applyFullControlPolicies OR it with the device-owner check. filterPolicies ORs it with !personal. setAuditRetention passes it to setSeverityRules.

The copies are not even formatted alike. Some wrap after the version check, one puts the && at the start of the continuation line, and three wrap the whole thing in extra parentheses.

This is more than cosmetic. The order of the two operands matters. isOrganizationOwnedDeviceWithManagedProfile only exists from R onward, so the SDK check has to come first and short-circuit. Every copy currently gets that right. Still, seven hand-written copies are seven chances for someone to reorder them, drop the version guard, or tweak one site and not the others. The comment in setAuditRetention already describes its flag as "the same" R-and-later organization-owned flag that the DO audit-log policies use. The code should make that sameness real rather than a matter of careful copying.

I want one private method that returns exactly that expression, SDK check first, and every site calls it. I will name it after what it answers, isOrganizationOwnedManagedProfile, and put it right after the constructor with a short doc comment listing what depends on it.

It has to be private. A protected method could be overridden by a subclass. Because the constructor calls it, an override would run before the subclass's own fields exist. A private method carries none of that risk. It reads only devicePolicyManager, which the constructor already uses before most of this class's fields are assigned, so it is available there.

I am deliberately not folding the device-owner or profile-owner checks into further helpers in this pass. Those calls carry the client's package name as a literal. Pulling them into combined helpers would also touch the owner logic, and that deserves its own careful look. Instead, the constructor keeps its existing profile-owner continuation lines as they are. enforcePasswordReset and applyFullControlPolicies keep their isDeviceOwnerApp line, and only the organization-owned half of each condition is replaced.

So the constructor flags read as "the helper call && isProfileOwnerApp(...)". The owner conditions read as "isDeviceOwnerApp(...) || the helper call". filterPolicies reads "!personal || the helper call". The audit-log and retention calls simply pass the helper's result.

Operator precedence needs a check at each site, since parentheses go away. In the constructor the original was a chain of three && operands. Replacing the first two with one boolean call keeps the same left-to-right grouping and the same short-circuit. isProfileOwnerApp still runs only when the first part is true.

In the two owner conditions, the original OR had a parenthesised && on its right. Replacing that group with a single call removes the need for parentheses. The device-owner check is still evaluated first, and the helper is still skipped when it is true.

In filterPolicies the right side of the || was already a parenthesised &&, so the same reasoning holds. The audit-log flag in applyDoPolicies is still evaluated only inside the premium branch, so the number of device-policy calls per path does not change.

Here is the first example: an Android Q device (SDK 29) that is a plain device owner. Under the present lines, every copy evaluates SDK_INT >= R as false and never calls isOrganizationOwnedDeviceWithManagedProfile. Both constructor flags are false. The audit-log and retention flags are false. filterPolicies builds the DO maps only because personal is false. enforcePasswordReset and applyFullControlPolicies take the DO branch through isDeviceOwnerApp. Under the new lines, the helper returns false at its first operand without reaching the device-policy call, and every site lands in the same branch with the same values.

The second example is an Android R device (SDK 30) that is organization-owned with a managed profile, where this client is profile owner and personal is true. Today the constructor passes true to both helpers. applyDoPolicies passes true for audit logging. filterPolicies runs the DO block despite personal being true. applyFullControlPolicies runs applyDoPolicies and then merges the PO result. setAuditRetention passes true. With the helper, each of those sites receives true from the single method and behaves identically.

As for edge cases, the only real one is the pre-R path, where the device-policy method must not be called. The helper keeps the version check as its left operand, which preserves that guarantee in one place instead of seven.

The value is not cached in a field. The organization-owned state can be read at different times across the controller's life, and the current code re-queries each time. Caching would change behaviour and is not what this refactor is for.

No public or protected signature changes. The constructor arguments, the overridden methods and the values handed to the Knox helpers all stay the same, so callers constructing the controller in the platform manager compile and behave as before.

The existing comments describing "the same R-and-later organization-owned flag" remain accurate, and now literally so. The class header comment still holds.

A test should pin down both examples above. On a pre-R configuration, isOrganizationOwnedDeviceWithManagedProfile should never be invoked, whether through the constructor, filterPolicies, applyDoPolicies with a premium license or setAuditRetention. On an R configuration where that method returns true, the test should check the values passed to applyAuditLogPolicies and setSeverityRules and the presence of DO keys from filterPolicies for a personal controller. It should also cover the branch taken by enforcePasswordReset when isChangeRequired is false.

@@ -69,11 +69,11 @@
         this.licenseKeyType = licenseKeyType;
         this.knoxDoPolicies = new KnoxPolicyApplier(context, personal);
         this.knoxPoliciesSupport = new AfwKnoxGlobalPolicyUtil(this.userManager, context, admin,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile() &&
+                isOrganizationOwnedManagedProfile() &&
                         devicePolicyManager.isProfileOwnerApp("com.brarovia.mobilefusion.client"), this.devicePolicyManager);
         this.vpnAlwaysOn = vpnAlwaysOn;
         this.knoxRestrictions = new AfwPolicies(context,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile() &&
+                isOrganizationOwnedManagedProfile() &&
                         devicePolicyManager.isProfileOwnerApp("com.brarovia.mobilefusion.client"));
         this.knoxPasswordPolicies = new ProfileOwnerPolicies(context);
         this.premiumPolicies = new KnoxPremiumPolicies(context);
@@ -81,6 +81,17 @@
     }
 
     /**
+     * True on R and later when the device is organization-owned with a managed profile. The SDK
+     * check comes first so the device-policy call is never made below R. This one test extends DO
+     * handling to the managed profile, feeds the audit-log and retention flags, and, together with
+     * the profile-owner check, the constructor's helper flags.
+     */
+    private boolean isOrganizationOwnedManagedProfile() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile();
+    }
+
+    /**
      * Runs the parent's DO steps first, then the Knox DO standard policies and the global helper's
      * standard policies. Premium licenses add global premium, DO premium and audit-log policies;
      * the audit-log flag is true only for an organization-owned device with a managed profile on R
@@ -101,9 +112,7 @@
             //Premium Apply Knox Do-Specific Policies.
             doPolicies.merge(knoxDoPolicies.applyPremiumPolicies(policies, true));
 
-            doPolicies.merge(knoxDoPolicies.applyAuditLogPolicies(policies,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                            devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile()));
+            doPolicies.merge(knoxDoPolicies.applyAuditLogPolicies(policies, isOrganizationOwnedManagedProfile()));
         }
         doPolicies.merge(knoxRestrictions.applyPolicies(policies));
 
@@ -118,7 +127,7 @@
             // owner does nothing.
             if (!isChangeRequired() || isPasswordManaged()) {
                 if(devicePolicyManager.isDeviceOwnerApp("com.brarovia.mobilefusion.client") ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile())) {
+                        isOrganizationOwnedManagedProfile()) {
                     knoxRestrictions.reset();
                 }
             } else {
@@ -208,7 +217,7 @@
 
         // Apply DO Policies for Device Owner or for Android R's Organization-owned Managed Profile
         if (devicePolicyManager.isDeviceOwnerApp("com.brarovia.mobilefusion.client") ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile())) {
+                isOrganizationOwnedManagedProfile()) {
             policies = applyDoPolicies(profileOwnerSettings);
         }
 
@@ -281,8 +290,7 @@
         // DO maps are built when the controller is not personal, or when the device is
         // organization-owned with a managed profile on R and later. Both facial-auth variants are
         // added in this case.
-        if (!personal || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile())) {
+        if (!personal || isOrganizationOwnedManagedProfile()) {
             if(KnoxLicenseKeyType.isPremium(licenseKeyType)) {
                 filtered.putAll(knoxDoPolicies.buildDefaultPolicies(true));
                 filtered.putAll(knoxPoliciesSupport.getGlobalPolicies(policies));
@@ -327,7 +335,6 @@
     public void setAuditRetention(int retentionDays) {
         // Retention days go to setSeverityRules with the same R-and-later organization-owned flag
         // that the DO audit-log policies use.
-        knoxDoPolicies.setSeverityRules(retentionDays, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile());
+        knoxDoPolicies.setSeverityRules(retentionDays, isOrganizationOwnedManagedProfile());
     }
 }
